The image feedback page spells out several steps more than once. The rounded section background is written three times. The size and start margin of a tile are worked out separately for the add tile and the picture tiles. The storage permission check appears in two opposite forms, and a failed upload is handled by two identical blocks. A change to any of these has to be repeated by hand, and a missed copy would make the page inconsistent. Each step should be stated once, with layout, permission prompts, toasts and retry behaviour exactly as they are today.

The page has four small rules that are each written in more than one place. None of the copies disagree today, so this is not a bug hunt. The cost lies in the next change: somebody who adjusts the corner radius, the gap between tiles or the reaction to a failed upload has to know how many copies there are and find them all.

The section backgrounds are the plainest case. llTopParent, llMiddleParent and llEndParent each receive the same expression, with R.color.divider as the colour and 4f as the radius in dp. Only the receiver differs. A loop over the three views says exactly that. The one trap is sharing: it is tempting to build the background once and hand it to all three, but a drawable carries bounds and state belonging to the view it is attached to, and sections of different sizes could then disturb each other. So the createBackground call stays inside the loop, and every section still gets its own drawable, as it does now.

The loop looks up all three views before the first background is set, whereas today each lookup happens just before its own call. With all three sections in the layout this makes no difference. If one were missing, the page would still fail while being set up, because the call on the missing view fails either way. I see no reason to guard against that here, since it would change what a broken layout does.

For the tiles, createAddImage and createImage both build LinearLayout.LayoutParams from imageSize, choose a start margin from R.dimen.qb_px_14 or 0, and pick marginStart or leftMargin by API level. The only real difference is how each decides that another tile comes before it: the add tile asks whether llImage.childCount is above 0, a picture tile asks whether its index is above 0. That makes a Boolean the natural parameter. I prefer it to passing an index or a pixel margin, because the caller then states the fact it knows and the dimension is named in one place only.

Take imageSize as 226 and suppose qb_px_14 resolves to 14 pixels on the device. A picture tile with index 2 on API 30 gets 226 by 226 parameters with marginStart 14 under the present lines. Under the new ones createTileParams(true) builds the same size, takes the same 14 and sets the same property. With index 0 the margin is 0 both ways, and context!! is not evaluated in either version, because the dimension is read only in the branch that needs it. An add tile in an empty row passes false and also ends with 0.

I could go further and merge the two tile builders into one, since both inflate a layout and set a click listener. I decide against it. They inflate different layouts, and their click listeners do different jobs, so a merged function would need flags to tell the cases apart and would be harder to read than the two it replaces. The parameters are the part that is truly the same.

The permission check is written once as "not granted" in goSelectImage and once as "granted" in onRequestPermissionsResult. Two opposite forms of one long condition are easy to misread, and if the permission ever changes, updating only one of them would have the page ask for one thing and test another. A hasStoragePermission function gives both the same answer. The request itself still names the permission, as it must, and now sits close to the check it has to agree with.

The API level test must stay in goSelectImage and must come first. Today the nested condition means that below Build.VERSION_CODES.M the check is never made, and activity!! is never touched on that path. Joining the two conditions with && keeps that: on API 22 the left side is false and the method goes straight on to the picker. On API 30 without the permission, both versions call requestPermissions with REQUEST_CODE_IMAGE and return. On API 30 with it, both continue. I leave the API test out of the shared function, because onRequestPermissionsResult makes the check without one and should go on doing so.

A failed upload and a missing file end the same way: the upload_fail toast, isSuccess set to false, then updateImage. The order matters, because the row has to be redrawn after the flag changes or the tile would still look successful. With one markUploadFailed function that order is fixed in a single spot. For a model whose flag is true when the server refuses the file, the present lines show the toast, leave the flag false and redraw, and the new call does precisely this. The same holds for a path that no longer exists on disk.

In the upload callback, the new call stays inside the runnable posted to the main thread, so views are still touched only there. The removal of the compressed copy comes after the branch and is unaffected, because the function returns normally and does not leave the runnable. The context is read when the function runs, which is the same moment as now, so a page that has gone away by then is treated no differently.

VideoInputFragment extends this class and calls its onViewCreated and onActivityResult, so the backgrounds, tiles and upload handling probably serve the video page as well. The three new functions are private and no existing signature changes, so the subclass compiles as before and goes through the same steps in the same order.

A test should pin down the results, not the shape of the code. With the page laid out, the first tile should have a start margin of 0 and later ones the qb_px_14 margin, including the add tile when pictures precede it. The three sections should hold three distinct background objects. Without the permission on API 23 or later, tapping the add tile should produce one request and no picker. Finally, both a refused upload and a missing file should leave isSuccess false and show a single toast.

@@ -141,18 +141,11 @@
         val etDes = etDes!!
         etDes.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         // All three sections get the same rounded background, with a 4 dp radius in the divider
-        // colour.
-        llTopParent
-                .setBackgroundDrawable(ViewStyler.createBackground(ResourceUtils.getColor(context,
-                        R.color.divider), ShapeFactory.createRoundedRect(context, ShapeFactory.dpToPx(context!!, 4f).toFloat())))
-
-        llMiddleParent
-                .setBackgroundDrawable(ViewStyler.createBackground(ResourceUtils.getColor(context,
-                        R.color.divider), ShapeFactory.createRoundedRect(context, ShapeFactory.dpToPx(context!!, 4f).toFloat())))
-
-        llEndParent
-                .setBackgroundDrawable(ViewStyler.createBackground(ResourceUtils.getColor(context,
-                        R.color.divider), ShapeFactory.createRoundedRect(context, ShapeFactory.dpToPx(context!!, 4f).toFloat())))
+        // colour. The drawable is created per section, because views must not share one.
+        for (section in listOf(llTopParent, llMiddleParent, llEndParent)) {
+            section.setBackgroundDrawable(ViewStyler.createBackground(ResourceUtils.getColor(context,
+                    R.color.divider), ShapeFactory.createRoundedRect(context, ShapeFactory.dpToPx(context!!, 4f).toFloat())))
+        }
     }
 
     fun initEvent() {
@@ -225,15 +218,23 @@
     private fun createAddImage(): View? {
         val inflater = LayoutInflater.from(context)
         val viewImage = inflater.inflate(R.layout.feedback_image_create, llImage, false)
+        viewImage.layoutParams = createTileParams(llImage.childCount > 0)
+        viewImage.setOnClickListener {
+            goSelectImage()
+        }
+        return viewImage
+    }
+
+    /**
+     * Layout parameters shared by all tiles: a square of imageSize, with a start margin only when
+     * another tile precedes it.
+     */
+    private fun createTileParams(hasPrevious: Boolean): LinearLayout.LayoutParams {
         val lp = LinearLayout.LayoutParams(imageSize, imageSize)
-        val startMargin = if (llImage.childCount > 0) context!!.resources.getDimensionPixelOffset(R.dimen.qb_px_14) else 0
+        val startMargin = if (hasPrevious) context!!.resources.getDimensionPixelOffset(R.dimen.qb_px_14) else 0
         // marginStart exists from API 17 on, and leftMargin is used below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) lp.marginStart = startMargin else lp.leftMargin = startMargin
-        viewImage.layoutParams = lp
-        viewImage.setOnClickListener {
-            goSelectImage()
-        }
-        return viewImage
+        return lp
     }
 
     /**
@@ -242,10 +243,7 @@
      */
     private fun createImage(imageModel: UploadModel, index: Int): View? {
         val viewImage = LayoutInflater.from(context).inflate(R.layout.feedback_image, llImage, false)
-        val lp = LinearLayout.LayoutParams(imageSize, imageSize)
-        val startMargin = if (index > 0) context!!.resources.getDimensionPixelOffset(R.dimen.qb_px_14) else 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) lp.marginStart = startMargin else lp.leftMargin = startMargin
-        viewImage.layoutParams = lp
+        viewImage.layoutParams = createTileParams(index > 0)
         viewImage.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
             deleteImage(index)
         }
@@ -281,14 +279,19 @@
         updateImage()
     }
 
+    /**
+     * Reads the live permission state; the activity must be attached.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun goSelectImage() {
         // On API 23 and later without the permission, it asks for it and stops;
         // onRequestPermissionsResult calls this method again once the permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_IMAGE)
-                return
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_IMAGE)
+            return
         }
         try {
             val picIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -304,7 +307,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_IMAGE) {
             // Re-checks the live permission state instead of reading grantResults.
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 goSelectImage()
             } else {
                 Toast.makeText(context, R.string.feedback_no_permissions, Toast.LENGTH_SHORT).show()
@@ -383,9 +386,7 @@
                             imageModel.isSuccess = true
                             updateImage()
                         } else {
-                            ToastUtil.show(context, R.string.upload_fail)
-                            imageModel.isSuccess = false
-                            updateImage()
+                            markUploadFailed(imageModel)
                         }
                         // The compressed copy is temporary and removed once the upload finishes
                         if (needRemove && file.exists()) file.delete()
@@ -393,11 +394,19 @@
                 }
             })
         } else {
-            // A missing file fails like an upload: a toast, and a failed tile that retries on tap.
-            ToastUtil.show(context, R.string.upload_fail)
-            imageModel.isSuccess = false
-            updateImage()
-        }
+            // A missing file fails like an upload.
+            markUploadFailed(imageModel)
+        }
+    }
+
+    /**
+     * Shows a toast and turns the model's tile into a failed one that retries on tap. The flag is
+     * set before the row is rebuilt, because the tiles are drawn from it.
+     */
+    private fun markUploadFailed(imageModel: UploadModel) {
+        ToastUtil.show(context, R.string.upload_fail)
+        imageModel.isSuccess = false
+        updateImage()
     }
 
     /**
